Several matches can be in play at the same time, but the live header only ever gives out the id of one of them, and which one is left to the database. A screen that wants to offer every running match has no way to ask for them. A loaded header also cannot say whether its own match is live, so a caller has to know the status numbers itself. Please make all live matches available, earliest kickoff first, and let a header answer whether its match is live. The existing single-match lookup must keep behaving as it does.

The selection behind the live lookup already matches every row of `Match` whose `StatusId` is one of 5 to 13, 17 or 18. The limitation is in what happens next: as the comment on `QUERY_GET_LIVE_MATCH_ID` says, `getLiveMatchId` uses only the first row returned. So the database finds all the live matches and the class passes on one id. The query has no ORDER BY either, so which match comes first is whatever SQLite happens to deliver.

The second gap is in the same place. The set of live statuses exists only as text inside the WHERE clause. A header that has been loaded can return its status through `getStatus`, but nothing in Java can compare that number with the set. The match box, for instance, builds a header and reads `getStatus` from it; to decide "live" from that, a caller would have to carry its own copy of the eleven numbers, and such copies drift apart.

I therefore start by giving the set one home. `LIVE_STATUS_IDS` is a list of the same eleven integers, and the WHERE clause is assembled from it with `TextUtils.join`, using a comma and a space as the separator. The assembled text is again `IN (5, 6, 7, 8, 9, 10, 11, 12, 13, 17, 18)`, so the present lookup runs the SQL it runs today. The list has to be declared above the query, because static fields initialise in textual order and the compiler would otherwise reject the join's forward reference.

For the full answer I add `getAllLiveMatchIds`, which returns an `ArrayList<Long>`. Ids are enough, because a caller can build a header from an id with the existing constructor, and it keeps the method in line with `getAllIdValues`, which also hands out ids. I return numbers rather than strings because `getLiveMatchId` already deals in longs, and there is no reason to make callers parse them.

I considered making `getLiveMatchId` return the first element of the new list, which would remove one piece of cursor handling. That would quietly change which match it picks when two are running, since the list is sorted and the present query is not. The match centre screen only checks that the result differs from 0, but other callers may open the match it names, so I leave its body alone and only document that the choice among several is unspecified and that 0 means none.

The order needs a definite rule, otherwise the list could shuffle between refreshes. Kickoff is the natural key for people looking at fixtures, and `_id` breaks ties when two matches start together. Sorting on `KickOffDate` relies on the stored text sorting chronologically. The column is probably an SQL-style UTC date, which does sort that way, but that is worth checking against a real row. A row with no kickoff would sort first, as SQLite puts nulls ahead of other values; it would still be listed.

Take two stored matches: id 42 with status 7 and a kickoff at 15:00, and id 17 with status 5 and a kickoff at 17:30 the same day. Under the present lines both rows match, yet a caller receives only one id, either 42 or 17. With the new method the caller receives 42 followed by 17. If both kick off at 15:00, the tie falls to the id and the list is 17 followed by 42. If neither has a live status, the list is empty rather than null, so a caller can loop over it without a check.

For a single header, `isLive` asks whether the list contains the value of `getStatus`. A status of 13 gives true, 14 gives false and 17 gives true, which mirrors the gap in the set. `getStatus` returns an `Integer` that may be null when the header holds no status. A list made by `Arrays.asList` accepts null in `contains` and answers false, so a header without a status reports that it is not live instead of failing on unboxing. That seems the right reading: with no known status, there is nothing to claim.

The surrounding comments need to follow. The one on the query speaks of "the listed set", which now lives in the constant, and the description at the top of the class mentions only `getLiveMatchId`. Both should say where the set is used and that there are now three ways to ask about it. Nothing stored changes: the table, the columns and the way a header is filled are not involved.

Tests should run with a small database holding several rows. They should pin down that the list contains every match with a status from the set and none with 4, 14 or 19, that it follows kickoff and then id, and that it is empty when nothing is live. For `isLive` I would check the edges 5, 13, 17 and 18, a value in the gap such as 16, and a header loaded for an id that has no row, provided the loading helper answers that case with null. One more test should confirm that `getLiveMatchId` still returns 0 when no match is live.

@@ -3,18 +3,22 @@
  * clock, and each team's id, score and kicking score. It is filled either by parsing a JSON match
  * object, where the team fields sit in nested home "tmh" and away "tma" objects, or by loading the
  * stored row for a match id. insertOrUpdate writes the row back, and the getters read individual
- * columns. getLiveMatchId finds a match whose status falls in a fixed set.
+ * columns. isLive tells whether this match's status falls in a fixed set, getLiveMatchId finds one
+ * stored match with such a status, and getAllLiveMatchIds finds all of them in kickoff order.
  */
 package com.pelvonia.android.storageSystem.dataObject;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.zenbetix.AndroidClient.RwcDateFormat;
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,12 +51,25 @@
 	private static final String TAG_KICKING_SCORE = "kcsc";
 
     /**
-     * Selects the id of every match whose StatusId is in the listed set; getLiveMatchId uses only
+     * The StatusId values that count as live, shared by the queries below and isLive. It must stay
+     * above the queries, which are built from it.
+     */
+    private static final List<Integer> LIVE_STATUS_IDS =
+            Arrays.asList(5, 6, 7, 8, 9, 10, 11, 12, 13, 17, 18);
+
+    /**
+     * Selects the id of every match whose StatusId is in LIVE_STATUS_IDS; getLiveMatchId uses only
      * the first row returned.
      */
     private static final String QUERY_GET_LIVE_MATCH_ID = "SELECT "+COLUMN_ID+"\n" +
             "FROM "+TABLE_NAME+"\n" +
-            "WHERE "+COLUMN_STATUS+" IN (5, 6, 7, 8, 9, 10, 11, 12, 13, 17, 18)";
+            "WHERE "+COLUMN_STATUS+" IN ("+TextUtils.join(", ", LIVE_STATUS_IDS)+")";
+
+    /**
+     * The same selection with a fixed order: earliest kickoff first, then by id.
+     */
+    private static final String QUERY_GET_ALL_LIVE_MATCH_IDS = QUERY_GET_LIVE_MATCH_ID+"\n" +
+            "ORDER BY "+COLUMN_MATCH_KICKOFF+", "+COLUMN_ID;
 
 	
 	/**
@@ -136,6 +153,29 @@
         return getAllIdValues(TABLE_NAME, context);
     }
 
+    /**
+     * Finds every match that is live at the moment.
+     *
+     * @return The match ids, earliest kickoff first and then by id; empty if no match is live.
+     */
+    public static ArrayList<Long> getAllLiveMatchIds(Context context) {
+        // As in getLiveMatchId, the static database must be opened first.
+        openDatabase(context);
+        ArrayList<Long> liveMatchIds = new ArrayList<Long>();
+        Cursor q = getDatabase().rawQuery(QUERY_GET_ALL_LIVE_MATCH_IDS, null);
+        while (q.moveToNext()) {
+            liveMatchIds.add(q.getLong(0));
+        }
+        q.close();
+        return liveMatchIds;
+    }
+
+    /**
+     * Finds one live match. Which one is returned when several are live is not specified; use
+     * getAllLiveMatchIds to get them all.
+     *
+     * @return The id of a live match, or 0 if no match is live.
+     */
     public static long getLiveMatchId(Context context) {
         // The static database must be opened before getDatabase is used here.
         openDatabase(context);
@@ -185,6 +225,15 @@
         return contentValues.getAsInteger(COLUMN_STATUS);
     }
 
+    /**
+     * Tells whether this match counts as live, by the same statuses as getLiveMatchId.
+     *
+     * @return true if the status is a live one, false if it is not or if there is no status.
+     */
+    public boolean isLive() {
+        return LIVE_STATUS_IDS.contains(getStatus());
+    }
+
     public Float getMatchSeconds() {
         return contentValues.getAsFloat(COLUMN_MATCH_SECONDS);
     }
